The age gate sends people to outside web pages in three places: the privacy link and the responsibility link in the footer, and the redirect for users under 21. Each one starts a browser view with no fallback. On a device where nothing can open a web link, such as a restricted or kiosk profile, tapping a footer link or entering an under-21 birth date crashes the app on its first screen. Those taps should fail gracefully instead. The user should stay on the gate and get a short message saying what could not be opened. An under-21 user should still be told that they cannot enter.

Right now the two footer click listeners and the under-age branch of the Enter handler each build an ACTION_VIEW intent from a fixed URL and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed activity can resolve an implicit intent. Nothing catches it here, so it escapes the click handler on the main thread and takes the process down. This is the launch screen, so the crash happens before the user has seen anything else in the app.

The under-age case is the worst of the three. Suppose yearNow is 2016 and yearSelected is 1996. The handler computes 20, which is less than 21, and goes into the redirect branch. With no browser available, the app crashes, and the user never learns why. The footer links fail the same way, but there the user only loses an informational page.

I want one private helper that all three sites call. It builds the intent from a URL, tries startActivity, and catches ActivityNotFoundException. On failure it shows a long Toast with a message the caller passes in, then returns false. On success it returns true. The Toast with getApplicationContext and LENGTH_LONG matches how the file already reports the missing-date case, so the error style stays consistent.

I could check resolveActivity against the package manager before starting. That leaves a window between the check and the launch, and it still needs a try/catch to be safe, so catching the exception is the simpler and more reliable choice. Repeating the try/catch inline at each of the three sites would mean three copies of the same six lines. The helper keeps each call site to one line.

The message has to come from the caller because each situation needs different wording. The footer links only need to say which page could not be opened: "No browser is available to open the privacy policy." or "…the responsibility statement." The under-age redirect needs more. If it fails, the user stays on the gate after tapping Enter and nothing visibly happens. So its message must state the reason itself: "You must be 21 or older to enter." followed by the note that no browser can show more information. Because the message is passed in, the under-age call site needs no branch of its own. The return value stays available for callers that need it, and the footer and under-age sites can ignore it.

Everything around these calls stays as it is. When a browser exists, the same three URLs open exactly as before. The under-age branch still does not set MyApplication.isAgeVerified and does not open the main screen, because that only happens in the else branch, which I am not touching. The missing-date toast and the age arithmetic are also left alone. The only new import is android.content.ActivityNotFoundException. Toast, Intent and Uri are already imported.

Take the same 1996 example after the change. The handler still computes 20 and still goes into the under-age branch. If a browser is installed, the external page opens as before. If none is installed, the helper catches the exception and shows the "You must be 21 or older to enter." toast, and the gate stays up with the picked date still in the field. For a tap on the privacy link on such a device, the app no longer crashes. It shows the privacy-policy message and stays put.

A test should run on a profile with browsers disabled, or mock the activity start to throw ActivityNotFoundException. It should check three things. Each footer tap leaves the activity running and shows its specific message. An under-age Enter shows the age message and leaves isAgeVerified unchanged. With a resolvable intent, each of the three taps still launches ACTION_VIEW with the same URL as today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -165,16 +166,16 @@
         footerTextView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://brand.example/privacy"));
-                startActivity(browserIntent);
+                openExternalPage("http://brand.example/privacy",
+                        "No browser is available to open the privacy policy.");
             }
         });
 
         footerTextView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.distiller.example/responsibility-statement"));
-                startActivity(browserIntent);
+                openExternalPage("http://www.distiller.example/responsibility-statement",
+                        "No browser is available to open the responsibility statement.");
             }
         });
 
@@ -274,9 +275,10 @@
                     // 2016, any date in 1996 gives 20 and goes to the external page, while 1995
                     // gives 21 and passes.
                     if (((yearNow - yearSelected) < 21)) {
-                        // Under age: leave the app for the responsibility site
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.centurycouncil.org"));
-                        startActivity(browserIntent);
+                        // Under age: leave the app for the responsibility site. Without a browser
+                        // the user stays on the gate, so the message states why Enter did nothing.
+                        openExternalPage("http://www.centurycouncil.org",
+                                "You must be 21 or older to enter. No browser is available to show more information.");
                     } else {
 
                         MyApplication.isAgeVerified = true;
@@ -358,6 +360,22 @@
         Utility.setLayoutParams(gifView, (screenWidth * 50) / 100, (screenWidth * 50) / 100);
     }
 
+    /**
+     * Opens url in an external browser. When no app on the device can handle the link, shows
+     * failureMessage as a long toast instead of letting the ActivityNotFoundException crash the
+     * gate, and returns false; returns true once the browser has been started.
+     */
+    private boolean openExternalPage(String url, String failureMessage) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
 
     /**
      * Static setters called from the date picker; their values feed the Enter handler's age check.
